Removing a preference by a global name such as "a>b" does not work. The nested preference stays in its parent's child list and can still be found by name. Its parent link is cleared anyway, so the tree is left inconsistent: the node is still listed under "a" but no longer knows it belongs there. Calling `removePreference` on a collection that does not hold the preference has the same effect on the real owner. A removal should take the node out of the collection that actually holds it. It should never touch a preference that belongs somewhere else.

Today `removePreferenceByGlobalName` simply passes the result of `getPreferenceByGlobalName` to `removePreference` on the same collection. The lookup walks down one level per call. For a name with a separator after the first character, it returns a node that lives in some descendant's list, not in this collection's list. `removePreference` then calls `preferenceList.remove` on the wrong list, which silently finds nothing. After that it unconditionally calls `setParent(null)` on the node.

Take a root with a child "a" that holds a child "b", and call `removePreferenceByGlobalName("a>b")` on the root. The lookup returns b. The root's list does not contain b, so nothing is removed, but b's parent becomes null. Afterwards "a" still reports one child, `getPreferenceByGlobalName("a>b")` still returns b, and b, having lost its parent, will probably build its global name as plain "b". The tree now disagrees with itself. Only top-level names, where the lookup falls to the local branch, behave correctly.

There are two causes. The removal is not delegated to the collection that owns the last segment of the name. And `removePreference` detaches a preference whether or not it was ever its child. The second flaw also shows up on its own: any caller that passes a preference belonging to another collection quietly orphans it from its real parent while it stays in that parent's list.

For `removePreference`, the fix is to let the result of `preferenceList.remove` decide whether to clear the parent. The list is a raw `ArrayList` and the argument is an object, so the `remove(Object)` overload is chosen and it reports whether an element was taken out. Only then does `setParent(null)` run. Because `addPreference` refuses the same object twice, a child appears at most once in one list, so one successful remove is enough.

For `removePreferenceByGlobalName`, I want it to mirror `getPreferenceByGlobalName` exactly. It should split at the first `Preference.NAME_SEPARATOR` only when the index is greater than 0, fetch the local child named by the first segment, and hand the rest of the name to that child's own `removePreferenceByGlobalName`. The header states this class is the base of every preference node, and the file already calls the inherited `getPreferenceByGlobalName` and `setPreferenceValue` on a `Preference` the same way, so the recursive call is available on the child. At the last level, the local branch removes `getPreferenceByLocalName` of the remaining name from this very collection. That is exactly the collection that owns it.

The alternative the code suggests would keep the single lookup, then climb from the found node back to its parent and remove it there. That needs a parent getter on `Preference` that this class does not use anywhere. Recursing down the same path the getters use keeps the split rules in one style and needs nothing new from the node class.

Several edge cases need care. A missing intermediate segment must not create anything, unlike `setPreferenceValue`, so a null child simply ends the walk. A missing last segment gives null to `removePreference`, whose existing null check makes it a no-op. A separator at position 0 is still treated as part of a local name, matching both the getter and the setter. A trailing separator, as in "a>", recurses into "a" with an empty name. There no child is found unless one was actually created under an empty name, in which case it is the one the getter would also return, so lookup and removal stay in step. When several children share a local name, the first one is removed, the same one `getPreferenceByLocalName` finds. A null name still fails at `indexOf`, just as it does today through the getter, so no exception behaviour changes.

Callers that add preferences and then walk them by index are unaffected. The `addPreference` paths are untouched, and removing a real top-level child gives the same result as before. What callers can now notice is that nested removals actually shrink the owning child list. They will also notice that a mistaken `removePreference` on the wrong collection leaves the preference's parent intact instead of nulling it.

The header comment lists which operations split names and recurse. It needs to include the removal by global name and say that removal creates nothing. I also put a short comment in `removePreference` explaining why the parent is cleared only on a real removal, because the old unconditional call looks harmless and could easily be restored.

A test should build root → a → b and remove "a>b". It should assert that a's count drops from 1 to 0, that `getPreferenceByGlobalName("a>b")` returns null, and that b no longer has a parent. A second test should remove "x>b" when "x" is absent and check that nothing is created, by confirming the root's count is unchanged. A third should pass b to the root's `removePreference` and check that b is still listed under a with a as its parent. A fourth should remove a top-level "a" and confirm the old behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of child preferences, and the base of both the root and each preference node.
  * Adding a child records this collection as its parent, which the child later uses to build its
- * global name. Name lookups and setPreferenceValue split a global name at the first separator and
- * recurse one level per call. setPreferenceValue creates missing nodes on the way, while the
- * getters return null instead.
+ * global name. Name lookups, setPreferenceValue and removePreferenceByGlobalName split a global
+ * name at the first separator and recurse one level per call. setPreferenceValue creates missing
+ * nodes on the way, while the getters return null and the removal does nothing instead. A removal
+ * always happens in the collection that really holds the preference.
  */
 package com.garnerix.evoleon.common.configuration;
 
@@ -57,14 +58,29 @@
     }
     
     public void removePreference(Preference pPreferenceToRemove) {
-	if (pPreferenceToRemove != null) {
-	    preferenceList.remove(pPreferenceToRemove);
+	// The parent is cleared only when the preference really was a child of this collection, so
+	// a preference held by another collection keeps its parent and stays in that list.
+	if (pPreferenceToRemove != null && preferenceList.remove(pPreferenceToRemove)) {
 	    pPreferenceToRemove.setParent(null);
 	}
     }
 
     public void removePreferenceByGlobalName(String pPreferenceGlobalName) {
-	removePreference(getPreferenceByGlobalName(pPreferenceGlobalName));
+	int index;
+	Preference preference = null;
+
+	// The name is split like in getPreferenceByGlobalName, but the removal is passed down so that
+	// the last segment is removed from the collection that holds it. Nothing is created when a
+	// segment is missing.
+	if ((index = pPreferenceGlobalName.indexOf(Preference.NAME_SEPARATOR)) > 0) {
+	    preference = getPreferenceByLocalName(pPreferenceGlobalName.substring(0, index));
+	    if (preference != null) {
+		preference.removePreferenceByGlobalName(pPreferenceGlobalName.substring(index+Preference.NAME_SEPARATOR.length()));
+	    }
+	}
+	else {
+	    removePreference(getPreferenceByLocalName(pPreferenceGlobalName));
+	}
     }
     
     public int getPreferenceCount() {
